The channel tests only cover switching away from the default env. Nothing checks what Dart is told when the app switches back to the default, and nothing confirms that a switch leaves the default env and the offered env list alone. A regression in either would go unnoticed. I want a case that switches to "test", then back to "online", and pins down both of those things.

The first test launches MainActivity and clears dart.calls. It reads the platform version, the current env, the default env and the env list, then switches from "online" to "test". After the switch it checks the two callbacks sent back into Dart. The intending callback carries currentEnv "online" and upcomingEnv "test", and the finished callback carries currentEnv "test". The test then checks that getCurrentEnv answers "test". It does not switch again. The reverse direction is never exercised. The callback JSON is only checked for one pair of values, so a plugin that always put "online" as currentEnv in the intending callback would still pass. getDefaultEnv and supportEnvList are only read before any switch. A switch that quietly rewrote the default or trimmed the list would go unseen.

I want a separate test method rather than more lines at the end of the first one. The first test's list comparison relies on dart.calls being cleared right after launch. It also ends with error and notImplemented cases, so appending a second switch there would muddle its story. A new method can launch its own activity, switch to "test", and clear dart.calls only after that. The list comparison then sees just the callbacks of the switch back. Each test gets a fresh instance and so a fresh dart field. The second test already expects "online" as the starting env after the first one has switched to "test", so the env state evidently starts over for each test. That lets the new method assume it starts from "online" too.

The assertions follow the formats the file already pins. switchEnv with env "online" answers "success true". dart.calls holds exactly two entries. The first is "inke_env invokeOnIntendingCallbacks {\"currentEnv\":\"test\",\"upcomingEnv\":\"online\"}" and the second is "inke_env invokeOnFinishedCallbacks {\"currentEnv\":\"online\"}". After that, getCurrentEnv answers "success \"online\"". I also check getDefaultEnv and supportEnvList while the current env is "test", and again after the switch back. Default and list both sit in the app's data, and nothing suggests switching should touch them. The expectations are "success \"online\"" and "success [\"online\",\"gray\",\"test\"]" at both points.

For example, the first test switches online to test and records currentEnv "online", upcomingEnv "test". The new test switches test to online and expects currentEnv "test", upcomingEnv "online". If the plugin took the old env from the default instead of the live current env, the first case would still pass. The new one would fail, because it would record "online" twice. Reading getDefaultEnv while "test" is current likewise catches a default that follows the current env. The first test never reads the default in that state.

The file's opening comment describes the tests as going through MainActivity first and then through a hand-built plugin. I extend that sentence to mention the switch away from the default and back, so the header still summarises what the file covers. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the inke_env channel, first through MainActivity and then on a plugin built by hand. A
+ * Exercises the inke_env channel, first through MainActivity, including a switch away from the
+ * default env and back to it, and then on a plugin built by hand. A
  * successful switchEnv answers true and also calls back into Dart twice, and the shared Dart
  * records those calls in dart.calls. The second test shows that calls fail until the plugin is
  * attached to an engine. It also shows that a detached plugin stops forwarding switch
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void switchingBackToTheDefaultTellsDartAgain() {
+        MainActivity activity = Dart.launch(new Intent());
+        assertEquals("success true", dart.call(activity, "inke_env", "switchEnv", Map.of("env", "test")).toString());
+        // Switching away leaves the default and the offered envs as they were.
+        assertEquals("success \"online\"", dart.call(activity, "inke_env", "getDefaultEnv", null).toString());
+        assertEquals("success [\"online\",\"gray\",\"test\"]", dart.call(activity, "inke_env", "supportEnvList", null).toString());
+        // Clears the callbacks of the first switch, so the list comparison below sees only the
+        // two callbacks of the switch back.
+        dart.calls.clear();
+
+        // The intending callback now carries "test" as the current env and the default as the
+        // upcoming one.
+        assertEquals("success true", dart.call(activity, "inke_env", "switchEnv", Map.of("env", "online")).toString());
+        assertEquals(List.of("inke_env invokeOnIntendingCallbacks {\"currentEnv\":\"test\",\"upcomingEnv\":\"online\"}",
+                "inke_env invokeOnFinishedCallbacks {\"currentEnv\":\"online\"}"), dart.calls);
+        assertEquals("success \"online\"", dart.call(activity, "inke_env", "getCurrentEnv", null).toString());
+        assertEquals("success \"online\"", dart.call(activity, "inke_env", "getDefaultEnv", null).toString());
+        assertEquals("success [\"online\",\"gray\",\"test\"]", dart.call(activity, "inke_env", "supportEnvList", null).toString());
+    }
+
+    @Test
     public void initWaitsForTheFirstCallWithAContext() {
         InkeEnvPlugin plugin = new InkeEnvPlugin();
         Dart.Reply reply = new Dart.Reply(null);
